Byte sizes come out wrong at the edges. A size just under a unit boundary is rounded after the unit has already been picked. So 1048575 bytes shows as "1024.0 KB" instead of "1.0 MB", and with whole numbers 1048064 bytes shows as "1024 KB". Plain byte counts also get a meaningless fraction, such as "512.0 B".

The formatting should settle the rounding before it settles the unit, and should show bytes as whole numbers. Callers that need more or fewer digits than the current one-or-none choice should be able to ask for a precision.

Today the two-argument formatSize clamps negatives to zero and divides by 1024 while the value is at least 1024 and a larger unit remains. Only then does it hand the value to String.format with either "%.1f %s" or "%.0f %s". The unit is fixed before any rounding happens, so rounding can push the printed number back up to 1024 in a unit that should already have moved on.

Take 1048575 bytes, one byte short of a mebibyte. After one division the value is 1023.9990234375. That is below 1024, so the loop stops at KB, and "%.1f" rounds it to "1024.0 KB". The whole-number mode has the same fault over a wider band. 1048064 bytes gives exactly 1023.5 KB, and "%.0f" rounds half up to "1024 KB". Both readings look like bugs to anyone comparing sizes. The file manager's memory line prints the total in whole numbers and the used part with one decimal, so these are exactly the strings users see.

The second fault is in the B unit. With decimals on, every value below 1024 is still formatted with "%.1f", so 512 bytes reads "512.0 B". The comment even documents this for negative input, where -5 prints "0.0 B". A byte count is an integer, and a trailing ".0" only makes small files look oddly precise.

I want the rounding and the unit to agree. One option is to round the double myself, with Math.round on value times a power of ten, and compare that against 1024. But that rounding has to match whatever String.format does, and the two could disagree on a borderline value. It is safer to let the formatter decide and then look at its result. So I format the number first, parse the string back with Double.parseDouble, and check whether it reached 1024. Formatting with Locale.US keeps the text parseable in every device language. If the number reached 1024 and a larger unit exists, I divide once more, step the unit, and format again. A single extra step is enough: after dividing a value just under 1024 by 1024, the result is just under 1 and cannot round to 1024 again.

The carry must not run past the list, so the check keeps the same bound as the loop, unit < units.size() - 1. That keeps the documented case intact. 2^50 bytes still lands on TB with the value 1024, formats as "1024.0", and stays "1024.0 TB" because TB is the last entry. The loop comment that describes this remains true, and the B-unit case can never carry. In the B unit the value is a whole number below 1024, printed with no digits, so it is at most 1023.

For the B unit I force zero digits whatever precision is asked for. Then 512 prints "512 B" and a negative size prints "0 B", and I update the clamp comment to say so. Units above B keep the requested digits, so 1536 bytes still reads "1.5 KB" with decimals. Without them it still reads "2 KB", because half-up rounding of 1.5 is unchanged.

Since I am rewriting the formatting core anyway, I give it an explicit digit count, formatSize(int digits, long bytes). The boolean overload becomes a thin mapping of true to 1 and false to 0. That keeps every existing call compiling and resolving as before: the one-argument form used by the media list and the compress steps, and the boolean form used by the device info and file manager screens. The int and boolean overloads cannot be confused, and a call with a single long still picks the one-argument method. A negative digit count would produce a format string like "%.-1f" and fail with an obscure formatter error, so I reject it up front with an IllegalArgumentException that names the value. The pattern is built by concatenation inside a small private helper that owns the Locale.US call. The comment about the dot decimal mark moves there with it.

Callers will notice only the intended differences. Sizes below 1024 bytes lose their ".0" in decimal mode. Values in the narrow band just under a boundary now show the next unit ("1.0 MB", "1 MB") instead of "1024.0 KB" or "1024 KB". Everything else formats exactly as before, because the loop, the units list and the half-up rounding are untouched. The shared units list keeps its contents, which matters because the device info screen reads it directly.

A test should pin down the boundaries. These cases should hold:
- 1048575 bytes reads "1.0 MB" with one digit.
- 1048064 bytes reads "1 MB" with zero digits.
- 1047552 bytes (exactly 1023 KB) still reads "1023.0 KB".
- 512 bytes reads "512 B" in both modes.
- -5 reads "0 B".
- 1536 bytes reads "1.5 KB" and "2 KB".
- 2^50 bytes reads "1024.0 TB".
- A digit count of 2 gives "1.50 KB" for 1536 bytes.
- A digit count of -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Formats byte counts, builds a title-less dialog with a transparent window around a given view,
+ * Formats byte counts at a chosen precision, carrying rounded values into the next unit, builds a
+ * title-less dialog with a transparent window around a given view,
  * and hashes file content to MD5 hex, which fileKey reuses as a content key.
  */
 package utils;
@@ -30,7 +31,18 @@
 
     /** With decimals one digit after the point is kept, otherwise the value is rounded. */
     public static String formatSize(boolean decimals, long bytes) {
-        // Negative sizes clamp to zero, so -5 prints "0.0 B".
+        return formatSize(decimals ? 1 : 0, bytes);
+    }
+
+    /**
+     * Keeps the given number of digits after the point. Plain bytes are always whole, and a value
+     * that rounds up to 1024 is shown in the next unit instead.
+     */
+    public static String formatSize(int digits, long bytes) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        // Negative sizes clamp to zero, so -5 prints "0 B".
         double value = Math.max(bytes, 0);
         int unit = 0;
         // The loop stops at the last unit. 1536 becomes 1.5 KB, while 2^50 bytes stays at 1024.0
@@ -39,9 +51,22 @@
             value /= 1024;
             unit++;
         }
-        // Locale.US keeps a dot as the decimal mark in every device language. Without decimals,
+        // A byte count has no fraction, so 512 prints "512 B" at any precision. Without decimals,
         // 1536 bytes rounds 1.5 up to "2 KB".
-        return String.format(Locale.US, decimals ? "%.1f %s" : "%.0f %s", value, units.get(unit));
+        String number = formatNumber(value, unit == 0 ? 0 : digits);
+        // 1048575 bytes is 1023.999 KB, which rounds to "1024.0". When the printed number reaches
+        // 1024 and a larger unit exists, the value moves up once more and reads "1.0 MB".
+        if (Double.parseDouble(number) >= 1024 && unit < units.size() - 1) {
+            value /= 1024;
+            unit++;
+            number = formatNumber(value, digits);
+        }
+        return number + " " + units.get(unit);
+    }
+
+    /** Locale.US keeps a dot as the decimal mark in every device language. */
+    private static String formatNumber(double value, int digits) {
+        return String.format(Locale.US, "%." + digits + "f", value);
     }
 
     public static Dialog createDialog(View root, Context context) {
